Strip items trust whatever mimetype their source reports. When it is missing, blank, the generic application/octet-stream, or written in capitals, a perfectly good photo or video counts as neither, and the message attachment carries the useless value along.

An item whose reported mimetype says nothing should get one from its file extension, for the common image and video formats. Usable mimetypes should be exposed trimmed and in lower case, since mimetypes are case-insensitive. Classification, comparison and attachments should all follow the resulting value. Where the extension does not help either, the mimetype stays exactly as it was reported.

An item stores the mimetype it is given and never questions it. Both constructors that take a path assign the argument straight to the final `mimetype` field, and the four source predicates then ask whether that string is non-null and starts with "image" or "video". The path sits right beside it and usually names the format in its extension, but nothing consults it.

That makes classification only as good as the source. Gallery items take their mimetype from a provider, and I expect it comes from a content resolver row, where a null or an application/octet-stream is probably possible for files that were copied in or indexed badly. For such a row every predicate answers false, although the file may be an ordinary JPEG.

The consequences reach past the predicates. The gallery view passes `item.isGalleryImage() || item.isGalleryVideo()` as the gallery flag when it builds an attachment, so an unrecognised photo goes out flagged as not coming from the gallery, and with a null or generic mimetype besides. The adapter calls `item.mimetype.startsWith("video")` directly, which throws on a null mimetype unless something guards it earlier.

Take a gallery item with path /sdcard/DCIM/a.JPG and a null mimetype. Today the field is null, `isGalleryImage` is false because of the null check, and the attachment gets null. With the resolution in place the extension is taken as "jpg", the field becomes image/jpeg, `isGalleryImage` is true, and the attachment carries image/jpeg.

Letter case is a second form of the same problem. Given "Video/MP4" for /sdcard/clip.mp4, `startsWith("video")` is false today because the comparison is case-sensitive, so the clip is not a video at all. Trimmed and lowered, the value is video/mp4 and the video predicates accept it. I lower with `Locale.US`, because the default locale can be Turkish, where a capital I does not become a plain i and "IMAGE/PNG" would miss the prefix again.

I could repair the predicates alone and let them peek at the extension. That would leave the public `mimetype` field wrong for everyone who reads it directly, the adapter among them, and the attachment would still be built from the bad value. Since the field is final, the constructor is the one moment at which it can be settled, and every reader then sees the same answer without changing anything.

For the lookup I prefer a small table in the class to the platform's `MimeTypeMap`. The strip deals in images and videos only, whereas the platform map would also turn a stray text file into text/plain, and its coverage of newer formats probably depends on the system version. A fixed table gives the same answer on every device and can be exercised in a plain JVM test. Reading the file's leading bytes would be more reliable still, but a constructor is the wrong place for disk access.

The reported value keeps priority. If it is neither blank nor application/octet-stream it wins, even when the extension disagrees: an item reported as image/png with a path ending in .jpg stays image/png. The extension is a weaker hint than a source that actually states a type, and overriding it would change results for items that classify correctly today.

When the extension does not help, I hand back the argument untouched instead of a normalised version. The difference matters for an empty string: the adapter's direct `startsWith` call returns false on "" but would throw on null, so quietly turning "" into null would introduce a crash. It also means null remains possible for a file with an unknown extension, so the null check in the prefix test has to stay.

Finding the extension needs some care. Only the part after the last slash may be searched, otherwise /storage/album.jpg/readme would yield "jpg/readme" as its extension. A name whose only dot comes first, such as .jpg, is a hidden file without an extension, so a dot at index zero does not count. A trailing dot gives an empty extension, which the table simply does not contain, and a null path gives a null key, which `HashMap` accepts and answers with null.

The four-argument constructor repeats the assignments of the six-argument one. I let it delegate with both flags false, which are the field defaults anyway, so the resolution is called in a single place. The parcel constructor needs no resolution of its own: what it reads was settled when the item was first built. Resolving is also idempotent, so passing an already resolved value back through a public constructor yields the same value, and the order of the fields in the parcel is not touched.

Equality compares the mimetypes of both items, and it now does so on the settled values. Two items with the same type, path and date, one reported with null and one with image/jpeg for a .jpg file, are different today and become equal. I think that is right, since they describe the same file, but it is a change somebody could notice, so the comment there should say it.

Items are built inside `AsyncTask` subclasses as well as, presumably, on the main thread, so the table is read from several threads. It is filled in a static initialiser and never modified afterwards, and class initialisation publishes it safely, so a plain `HashMap` is enough. The predicates themselves shrink to the source type plus one shared prefix check, with the prefixes "image" and "video" unchanged.

A test should pin down the null, blank and octet-stream cases with a known extension, the upper-case mimetype and the upper-case extension, and the reported type winning over a conflicting extension. It should also check that null and "" come back unchanged for an unknown extension, that a dot in a directory name or at the start of a file name is ignored, and that an item survives a parcel round trip equal to itself.

@@ -2,7 +2,9 @@
  * Describes one strip row: a fixed type, path and mimetype plus mutable date, selection, sent and
  * content-resolver fields, and a thumbnail held only in memory. It travels between components as a
  * Parcelable, whose read constructor and writeToParcel must keep the same field order, and the
- * thumbnail is not written. Predicates classify items by type and mimetype prefix, and
+ * thumbnail is not written. The mimetype is settled at construction: a usable reported one is
+ * normalized, a missing or generic one is derived from the file extension where that is known.
+ * Predicates classify items by type and mimetype prefix, and
  * convertToMessageAttachment turns the file path into a message attachment.
  */
 package com.obnezo.app.camera;
@@ -15,6 +17,9 @@
 import com.obnezo.sdk.data.MessageAttachment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a media file in the device - either in the camera storage or in the gallery.
@@ -45,6 +50,40 @@
 	public static final int ITEM_TYPE_SOURCE_CAMERA = 1;
 	public static final int ITEM_TYPE_SOURCE_GALLERY = 2;
 
+	private static final String MIMETYPE_PREFIX_IMAGE = "image";
+	private static final String MIMETYPE_PREFIX_VIDEO = "video";
+	/**
+	 * Says nothing about the content, so it is treated like a missing mimetype.
+	 */
+	private static final String MIMETYPE_GENERIC = "application/octet-stream";
+
+	/**
+	 * Mimetypes of the common image and video formats by lower case file extension.
+	 * Filled once below and only read afterwards, so it may be used from any thread.
+	 */
+	private static final Map<String, String> MIMETYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		MIMETYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIMETYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIMETYPES_BY_EXTENSION.put("png", "image/png");
+		MIMETYPES_BY_EXTENSION.put("gif", "image/gif");
+		MIMETYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		MIMETYPES_BY_EXTENSION.put("webp", "image/webp");
+		MIMETYPES_BY_EXTENSION.put("heic", "image/heic");
+		MIMETYPES_BY_EXTENSION.put("heif", "image/heif");
+		MIMETYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		MIMETYPES_BY_EXTENSION.put("m4v", "video/x-m4v");
+		MIMETYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		MIMETYPES_BY_EXTENSION.put("3g2", "video/3gpp2");
+		MIMETYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+		MIMETYPES_BY_EXTENSION.put("webm", "video/webm");
+		MIMETYPES_BY_EXTENSION.put("mov", "video/quicktime");
+		MIMETYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+		MIMETYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+		MIMETYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+	}
+
 	public final int type;
 	/**
 	 * May be used on {@link android.content.ContentResolver} to query information items.
@@ -52,6 +91,11 @@
 	 * the value of this is -1.
 	 */
 	public int contentResolverId = -1;
+	/**
+	 * Trimmed and in lower case if the source reported a usable one, otherwise derived from
+	 * the extension of the path. If neither works, this is the value as it was reported,
+	 * which may be null.
+	 */
 	public final String mimetype;
 
     /**
@@ -74,6 +118,7 @@
 		// two flags as 1/0 ints, then contentResolverId; the thumbnail stays null.
 		this.type = parcel.readInt();
 		this.path = (parcel.readString());
+		// Already resolved when the written item was constructed.
 		this.mimetype = parcel.readString();
 		this.dateModified = parcel.readLong();
 		this.isSelected = parcel.readInt() == 1;
@@ -92,23 +137,25 @@
 	}
 
 	public MediaItem(int type, String path, String mimetype, long dateModified) {
-		this.type = type;
-		this.path = path;
-		this.mimetype = mimetype;
-		this.dateModified = dateModified;
-	}
-
+		this(type, path, mimetype, dateModified, false, false);
+	}
+
+	/**
+	 * The mimetype is the one reported by the source. It may be null, blank or generic, in
+	 * which case the extension of the path decides if it is a known one.
+	 */
 	public MediaItem(int type, String path, String mimetype, long dateModified, boolean isSelected, boolean isSent) {
 		this.type = type;
 		this.path = path;
-		this.mimetype = mimetype;
+		this.mimetype = resolveMimetype(mimetype, path);
 		this.dateModified = dateModified;
 		this.isSelected = isSelected;
 		this.isSent = isSent;
 	}
 
 	public final MessageAttachment convertToMessageAttachment(boolean isGalleryItem) {
-		// path must be non-null, since new File rejects null.
+		// path must be non-null, since new File rejects null. The attachment gets the resolved
+		// mimetype, which is null only if none was reported and the extension is unknown.
 		return MessageAttachment.newDataAttachment(mimetype, Uri.fromFile(new File(path)), isGalleryItem);
 	}
 
@@ -128,20 +175,20 @@
 	}
 
 	public final boolean isCameraImage() {
-		// A null mimetype makes this and the other three predicates false.
-		return type == ITEM_TYPE_SOURCE_CAMERA && mimetype != null && mimetype.startsWith("image");
+		// A mimetype that is still null makes this and the other three predicates false.
+		return type == ITEM_TYPE_SOURCE_CAMERA && hasMimetypePrefix(MIMETYPE_PREFIX_IMAGE);
 	}
 
 	public final boolean isCameraVideo() {
-		return type == ITEM_TYPE_SOURCE_CAMERA && mimetype != null && mimetype.startsWith("video");
+		return type == ITEM_TYPE_SOURCE_CAMERA && hasMimetypePrefix(MIMETYPE_PREFIX_VIDEO);
 	}
 
 	public final boolean isGalleryImage() {
-		return type == ITEM_TYPE_SOURCE_GALLERY && mimetype != null && mimetype.startsWith("image");
+		return type == ITEM_TYPE_SOURCE_GALLERY && hasMimetypePrefix(MIMETYPE_PREFIX_IMAGE);
 	}
 	
 	public final boolean isGalleryVideo() {
-		return type == ITEM_TYPE_SOURCE_GALLERY && mimetype != null && mimetype.startsWith("video");
+		return type == ITEM_TYPE_SOURCE_GALLERY && hasMimetypePrefix(MIMETYPE_PREFIX_VIDEO);
 	}
 
 	@Override
@@ -161,8 +208,9 @@
 		boolean eq = false;
 		if (o != null && o instanceof MediaItem) {
 			MediaItem other = (MediaItem)o;
-			// Paths must both be null or equal strings, and likewise mimetypes; selection, the
-			// sent flag, contentResolverId and the thumbnail are not compared.
+			// Paths must both be null or equal strings, and likewise the resolved mimetypes, so a
+			// missing mimetype equals the one its extension stands for; selection, the sent flag,
+			// contentResolverId and the thumbnail are not compared.
 			eq = type == other.type && dateModified == other.dateModified &&
 					(path != null || other.path == null) && (path == null || path.equals(other.path)) &&
 					(mimetype != null || other.mimetype == null) && (mimetype == null || mimetype.equals(other.mimetype));
@@ -170,6 +218,45 @@
 		return eq;
 	}
 	
+	//
+	// Mimetype resolution
+	//
+
+	private boolean hasMimetypePrefix(String prefix) {
+		return mimetype != null && mimetype.startsWith(prefix);
+	}
+
+	/**
+	 * A usable reported mimetype always wins over the extension. Resolving an already
+	 * resolved mimetype returns it unchanged.
+	 */
+	private static String resolveMimetype(String reported, String path) {
+		// Locale.US keeps the result independent of the language set on the device.
+		String normalized = reported == null ? "" : reported.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0 && !normalized.equals(MIMETYPE_GENERIC)) {
+			return normalized;
+		}
+		String derived = MIMETYPES_BY_EXTENSION.get(extensionOf(path));
+		return derived != null ? derived : reported;
+	}
+
+	/**
+	 * Returns the lower case extension of the file name, or null if it has none.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Dots in directory names do not count.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			// No dot at all, or only the leading one of a hidden file.
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	//
 	// Parcelable implementation
 	//
